The group cases in the device scenes tests do not prove what they claim. The group page case seeds its scene with the action type a single device uses, so a real group scene is never listed there. The grouped light case stores only the one scene it expects, so a page that lists every scene in the home still passes. Seed group scenes as real group actions, and make both cases fail if another group's scene slips in. Also cover a light outside the group, whose page must show only its own scene.

The case for the group's more screen stores "Group evening" through sceneOn, passing the group's id as text where the parameter is called devId. sceneOn always writes dpIssue as the actionExecutor, so the stored scene claims to switch a single device whose id happens to be the group's number. The grouped light case, in the same file, writes deviceGroupDpIssue for the same kind of action. The two cases disagree about what a group scene is, and the first has it wrong.

This matters because the case is meant to show that a group's scenes reach the group's page. With the present seed it shows only that a scene carrying the group's number as an entity id gets there. If the matching ever starts to care about the executor, which it reasonably may, this case either fails for a scene nobody can create or keeps passing while real group scenes go missing.

A concrete value makes it plain. Suppose the group's id is 12. Today the seeded action is entityId "12", actionExecutor "dpIssue" and an executorProperty that sets "20" to true. After the change it is entityId "12", actionExecutor "deviceGroupDpIssue" and the same executorProperty. Only the executor differs, and it is the part that says the target is a group.

The second weakness is in the grouped light case. It stores exactly one scene, the delayed one that switches the group. A page that ignores the device altogether and shows everything in the home produces the same single card as a page that follows the relation correctly. The group page case is better off, because "Lamp only" has to stay out, but nothing there separates one group from another.

So I give both cases a second lamp in a second group, with a scene "Floor evening" on that group. The grouped light case also gets "Floor only", a plain scene on the second lamp. For an unfiltered page, the grouped light case yields one card under the present seed and three under the new one, while the correct answer remains one. In the group page case an unfiltered page yields three cards instead of two, and a page that accepts any group action yields two, where today it could not be told apart from a correct one.

That leaves the opposite direction. A light that is in no group must not inherit a group's scene just because one exists in the same home. I want a separate case for it: lamp1 sits in the group, lamp2 does not, and lamp2 has its own "Floor only". Its page should carry the title "Floor lamp" and exactly one tap-to-run card. Giving lamp2 a scene of its own is deliberate, since an empty page would also be what a page that has loaded nothing shows.

The simplest repair would be to give sceneOn an executor parameter and pass the string at each call. I decide against it because every device case would then have to name dpIssue, and the mistake at hand, a group id paired with the wrong executor, would remain just as easy to write. A groupSceneOn that takes the CloudStore.Group itself cannot be handed a device id, and it picks the right executor on its own.

Underneath, both scene builders want the same action shape, so the entity id, executor and key "20" go into one small switchOn, and groupOn fixes the executor for groups. The grouped light case uses groupOn directly, because its scene has to keep the one-minute delay as the first action and the group as the second. I leave that order alone: finding a group that is not in the first action is part of what the case covers.

Each group now needs an addGroup call followed by a saveRelation call, and there would be five such pairs across the three cases. I put the pair in addGroupOf, which takes the group's name and the device's id and returns the group. It keeps room 0, the "light" category and the same relation types, so the desk group is stored just as it is now. The comment about room 0 and the relation moves to that helper, where it is still true.

The comment on sceneOn has to change as well. It says the id may be a device's or a group's, and that sentence is exactly the invitation that leads to the wrong seed. It should promise a device only. What sceneOn returns for a device does not change: for "Evening" and "lamp1" it still gives that name and one dpIssue action that sets "20" to true.

Timing deserves a thought. The new case waits until the SDK's data cache holds both the group and lamp2 before it opens the page. Waiting for lamp2 alone would be enough to navigate, but then the group might not have been loaded yet, and a wrongly inherited scene could stay hidden for that reason. The two existing cases need no further waiting, because the extra group is only there to be left out and the pages under test do not depend on it.

No check is loosened: the expected count of one and the name "Group evening" stand as they are, and only the data around them gets harder. One thing still has to be confirmed by running the class, namely that the group's own page finds a deviceGroupDpIssue scene by the group's id. It probably does, given that the grouped light case already expects such a scene to be found through the relation. If it does not, the failure points at a real gap in the page and not at the test.

@@ -82,11 +82,12 @@
     @Test
     public void groupsMoreScreenListsTheGroupsScene() {
         cloud.store().addDevice(home, "lamp1", "Desk lamp", null);
-        // The group sits in room 0 and is linked to lamp1 by the relation saved next.
-        CloudStore.Group group = cloud.store().addGroup(home, 0, "Desk group", "light", 0);
-        cloud.store().saveRelation("lamp1", CloudStore.TYPE_DEVICE, group.id, CloudStore.TYPE_GROUP, null);
-        cloud.store().saveSmartScene(home, sceneOn("Group evening", String.valueOf(group.id)));
-        // A scene on the lamp alone, which the group's page must not list.
+        cloud.store().addDevice(home, "lamp2", "Floor lamp", null);
+        CloudStore.Group group = addGroupOf("Desk group", "lamp1");
+        CloudStore.Group floorGroup = addGroupOf("Floor group", "lamp2");
+        cloud.store().saveSmartScene(home, groupSceneOn("Group evening", group));
+        // Another group's scene and one on the lamp alone, which the group's page must not list.
+        cloud.store().saveSmartScene(home, groupSceneOn("Floor evening", floorGroup));
         cloud.store().saveSmartScene(home, sceneOn("Lamp only", "lamp1"));
         FamilyHomeActivity homeScreen = launchHome();
         await(() -> TuyaHomeSdk.getDataInstance().getGroupBean(group.id) != null);
@@ -103,7 +104,7 @@
         DevManualAndSmartActivity page = follow(more, DevManualAndSmartActivity.class);
         assertEquals("Desk group", page.getTitle().toString());
         await(() -> page.mManualAdapter != null);
-        // Only the group's scene is listed; "Lamp only" is left out.
+        // Only this group's scene is listed; "Floor evening" and "Lamp only" are left out.
         assertEquals(1, page.mManualAdapter.getItemCount());
         assertEquals("Group evening", page.mManualAdapter.beans.get(0).getName());
     }
@@ -158,14 +159,17 @@
     @Test
     public void groupedLightsPageListsItsGroupsScene() {
         cloud.store().addDevice(home, "lamp1", "Desk lamp", null);
-        CloudStore.Group group = cloud.store().addGroup(home, 0, "Desk group", "light", 0);
-        cloud.store().saveRelation("lamp1", CloudStore.TYPE_DEVICE, group.id, CloudStore.TYPE_GROUP, null);
+        cloud.store().addDevice(home, "lamp2", "Floor lamp", null);
+        CloudStore.Group group = addGroupOf("Desk group", "lamp1");
+        CloudStore.Group floorGroup = addGroupOf("Floor group", "lamp2");
         // A one-minute delay comes first, so the group action is the scene's second action.
         JSONObject wait = new JSONObject().fluentPut("actionExecutor", "delay")
                 .fluentPut("executorProperty", new JSONObject().fluentPut("minutes", "1").fluentPut("seconds", "0"));
-        JSONObject groupOn = new JSONObject().fluentPut("entityId", String.valueOf(group.id)).fluentPut("actionExecutor", "deviceGroupDpIssue")
-                .fluentPut("executorProperty", new JSONObject().fluentPut("20", true));
-        cloud.store().saveSmartScene(home, new JSONObject().fluentPut("name", "Group evening").fluentPut("actions", new JSONArray().fluentAdd(wait).fluentAdd(groupOn)));
+        cloud.store().saveSmartScene(home, new JSONObject().fluentPut("name", "Group evening")
+                .fluentPut("actions", new JSONArray().fluentAdd(wait).fluentAdd(groupOn(group))));
+        // Scenes of the other lamp and of its group, which lamp1's page must not list.
+        cloud.store().saveSmartScene(home, groupSceneOn("Floor evening", floorGroup));
+        cloud.store().saveSmartScene(home, sceneOn("Floor only", "lamp2"));
         FamilyHomeActivity homeScreen = launchHome();
         await(() -> TuyaHomeSdk.getDataInstance().getGroupBean(group.id) != null && TuyaHomeSdk.getDataInstance().getDeviceBean("lamp1") != null);
 
@@ -180,6 +184,26 @@
         await(() -> page.mManualAdapter != null);
         assertEquals(1, page.mManualAdapter.getItemCount());
         assertEquals("Group evening", page.mManualAdapter.beans.get(0).getName());
+    }
+
+    /** C5: a light outside the home's group has only its own scene on its page, not the group's. */
+    @Test
+    public void lightOutsideTheGroupDoesNotListTheGroupsScene() {
+        cloud.store().addDevice(home, "lamp1", "Desk lamp", null);
+        cloud.store().addDevice(home, "lamp2", "Floor lamp", null);
+        CloudStore.Group group = addGroupOf("Desk group", "lamp1");
+        cloud.store().saveSmartScene(home, groupSceneOn("Group evening", group));
+        cloud.store().saveSmartScene(home, sceneOn("Floor only", "lamp2"));
+        FamilyHomeActivity homeScreen = launchHome();
+        // The group must be known too, or its scene could be missing for want of the group.
+        await(() -> TuyaHomeSdk.getDataInstance().getGroupBean(group.id) != null && TuyaHomeSdk.getDataInstance().getDeviceBean("lamp2") != null);
+
+        DeviceNavigator.openDeviceManual(homeScreen, "lamp2");
+        DevManualAndSmartActivity page = follow(homeScreen, DevManualAndSmartActivity.class);
+        assertEquals("Floor lamp", page.getTitle().toString());
+        await(() -> page.mManualAdapter != null);
+        assertEquals(1, page.mManualAdapter.getItemCount());
+        assertEquals("Floor only", page.mManualAdapter.beans.get(0).getName());
     }
 
     /** C5: an automation's switch turns it off in the cloud; its card stays, drawn off. */
@@ -210,6 +234,13 @@
         assertEquals(View.VISIBLE, card(page.mRvSmart).gray_bg.getVisibility());
     }
 
+    /** A light group in room 0, linked to the given device by a relation, in the cloud. */
+    private CloudStore.Group addGroupOf(String name, String devId) {
+        CloudStore.Group group = cloud.store().addGroup(home, 0, name, "light", 0);
+        cloud.store().saveRelation(devId, CloudStore.TYPE_DEVICE, group.id, CloudStore.TYPE_GROUP, null);
+        return group;
+    }
+
     /** An enabled automation on lamp1 (temperature above 25), in the cloud. */
     private String addHotAutomation() {
         cloud.store().addDevice(home, "lamp1", "Desk lamp", null);
@@ -243,12 +274,26 @@
     }
 
     /**
-     * A scene with one `dpIssue` action setting key "20" to true on the given device or group id,
-     * and no conditions; callers add any more fields.
+     * A scene with one `dpIssue` action setting key "20" to true on the given device, and no
+     * conditions; callers add any more fields. A group's scene comes from `groupSceneOn`.
      */
     private static JSONObject sceneOn(String name, String devId) {
-        JSONObject switchOn = new JSONObject().fluentPut("entityId", devId).fluentPut("actionExecutor", "dpIssue")
+        return new JSONObject().fluentPut("name", name).fluentPut("actions", new JSONArray().fluentAdd(switchOn(devId, "dpIssue")));
+    }
+
+    /** A scene whose one action switches the given group on, and no conditions. */
+    private static JSONObject groupSceneOn(String name, CloudStore.Group group) {
+        return new JSONObject().fluentPut("name", name).fluentPut("actions", new JSONArray().fluentAdd(groupOn(group)));
+    }
+
+    /** The action that switches a whole group on; a group takes `deviceGroupDpIssue`, not `dpIssue`. */
+    private static JSONObject groupOn(CloudStore.Group group) {
+        return switchOn(String.valueOf(group.id), "deviceGroupDpIssue");
+    }
+
+    /** An action setting key "20" to true on the given entity through the given executor. */
+    private static JSONObject switchOn(String entityId, String executor) {
+        return new JSONObject().fluentPut("entityId", entityId).fluentPut("actionExecutor", executor)
                 .fluentPut("executorProperty", new JSONObject().fluentPut("20", true));
-        return new JSONObject().fluentPut("name", name).fluentPut("actions", new JSONArray().fluentAdd(switchOn));
     }
 }
